Callers of the payment history sync cannot tell what a fetch did. Today the fetch returns only true or false, and true means any HTTP reply came back. A 500 looks the same as a 200 that stored three new payment messages. Callers need to know the status code the server gave and which messages the sync saved, for example to refresh their own state only for new payments. The existing boolean call must keep working exactly as it does today. Nothing about how messages are parsed, judged or saved should change.

The class runs one request and throws almost everything away. fetchHistory builds a signed URL to the history endpoint and hands a DownloadRequest with one attempt to executeRequest. onResponse runs inside that attempt. For a 200 it parses the body with HistoryParser and saves every message whose request id is not in the list that PaymentMessage.findPayable returns. For any other status it logs an error. When control returns to fetchHistory, the only thing computed is whether the response is non-null and its statusCode is not -1.

So a caller gets the same true for a 200 that stored new messages, a 200 where everything was already known, and a 404 or 500. The comment above that expression says this openly: true for any HTTP reply, including non-200. That is the gap. The boolean answers "did the network work", not "did we get history" or "did anything change". A caller that wants to update its UI, notify about a newly recorded payment, or retry when the server refused has nothing to go on. It would have to query the database before and after and compare, and that duplicates the findPayable logic badly.

I want a second entry point that returns a small result object. The object holds the HTTP status code, with -1 standing for "no reply, the attempt failed", and the request ids of the messages onResponse actually saved during this fetch. fetchHistory keeps its signature and its exact meaning. It becomes a thin wrapper that asks the new method for its result and returns isRequestSuccessful. That predicate is defined as statusCode != -1, and a null response is mapped to -1. So it matches the present response != null && response.statusCode != -1 in every case.

Collecting the saved ids means onResponse has to record them. The message is saved at one place only, right after the Logger.debug line inside the !containsMessage branch. I append message.getRequestId() to an instance list there. The list is cleared at the start of every fetchHistoryResult, so a reused PaymentHistorySync does not carry ids over from an earlier call. The result copies the list and wraps it unmodifiable, so a later fetch cannot change a result a caller is still holding. An id may be null, since containsMessage deliberately treats two null ids as equal and the parser may produce such messages. ArrayList accepts null, and I keep it rather than filter it out. The list then has one entry per saved row, and getAddedCount agrees with the number of save calls.

The code suggests another route: make onResponse return something, or stash the parsed list on the response. onResponse is an override of a DownloadTask hook with a void signature and a throws IOException. Changing its shape would touch the base class. Storing the saved ids on the task instance keeps the change inside this file, and it fits how the class already keeps its per-sync state in fields. I also considered changing fetchHistory to return an int or the result object directly. But fetchHistory is public and returns boolean, and other code probably relies on that, so the new behaviour goes into a new method.

A partial failure needs care. If HistoryParser.parse throws, nothing has been saved yet, and the list stays empty. If message.save throws halfway through the loop, the earlier messages are already in the database. According to the existing comment, the attempt then ends in an exception, and the response presumably comes back with statusCode -1. The result reports statusCode -1, so isRequestSuccessful is false as before, and it still lists the ids that were saved before the failure. That is the truthful answer, because those rows exist, and I say so in the comment that replaces the old one at the end of the method. Whether executeRequest really gives back a response with -1 rather than null in that case still has to be checked in DownloadTask. Either way the mapping to -1 covers both.

Two worked examples show the difference. Suppose the server answers 200 with messages whose request ids are "a" and "b", and findPayable already returns a message with id "a". Today onResponse saves only "b", and fetchHistory returns true. Afterwards fetchHistory still returns true. fetchHistoryResult returns a result with getStatusCode 200, isHistoryReceived true, getAddedRequestIds ["b"] and getAddedCount 1. Now suppose the server answers 503. Today the else branch logs "Can't poll payment history", nothing is saved, and fetchHistory returns true. Afterwards fetchHistory still returns true. fetchHistoryResult reports status 503, isRequestSuccessful true, isHistoryReceived false, and an empty id list. The caller can finally tell this apart from the first case.

Nothing about the request changes. It uses the same URL path, the same service_id, user_id and android_id parameters, the same signing with the secret, and the same DownloadRequest with retries 1 and the given timeout. The duplicate rule in containsMessage and the choice of findPayable as the comparison set stay untouched. So do the logging in both branches and the save call. The change only observes what already happens. The class header comment says fetchHistory reports only whether any HTTP reply came back. That stays true for fetchHistory, but it should now mention the richer method, so I extend that sentence. The new code needs ArrayList and Collections, so both go into the imports next to the existing java.util.List.

On thread safety, the new field makes an instance stateful across a fetch. Two threads calling fetchHistoryResult on the same instance at once would mix their lists. The class already holds a database handle and per-user fields, so it is probably created per sync and used from one thread. I am not adding locking for a case the class does not seem designed for, but the result copies the list so a completed result is stable.

A test should pin down several things with a stub DownloadTask response and an in-memory database. A 200 with one known and one new message gives status 200 and exactly the new id. A non-200 gives that code, an empty list and fetchHistory still true. A response of null or with statusCode -1 gives -1 and fetchHistory false. A second fetch on the same instance does not repeat ids from the first. Modifying the returned list throws UnsupportedOperationException. One more case: a 200 whose body holds the same new id twice yields that id twice. This is because the comparison list from findPayable is read once before the loop, so both copies are saved today. The result should mirror that faithfully rather than hide it.

@@ -2,7 +2,8 @@
  * Downloads the payment history for one service, user and device and stores each message not
  * already present in the local database. fetchHistory builds a signed history URL and runs a
  * single attempt through executeRequest. onResponse, called from inside that attempt, parses a 200
- * body and saves new messages, and fetchHistory reports only whether any HTTP reply came back.
+ * body and saves new messages. fetchHistory reports only whether any HTTP reply came back, while
+ * fetchHistoryResult also reports the status code and the request ids of the messages saved.
  */
 package billing.lib;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mp.lib.model.PaymentMessage;
@@ -26,6 +29,47 @@
     private String androidId;
 
     private SQLiteDatabase database;
+
+    private List<String> addedRequestIds = new ArrayList<String>();
+
+    /**
+     * Outcome of one history fetch: the HTTP status code (-1 when the attempt ended in an exception)
+     * and the request ids of the messages saved during it, in the order they were saved.
+     */
+    public static class HistoryResult {
+
+        private final int statusCode;
+
+        private final List<String> addedRequestIds;
+
+        HistoryResult(int statusCode, List<String> addedRequestIds) {
+            this.statusCode = statusCode;
+            this.addedRequestIds = Collections.unmodifiableList(new ArrayList<String>(addedRequestIds));
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for any HTTP reply, including non-200, as fetchHistory reports it.
+         */
+        public boolean isRequestSuccessful() {
+            return statusCode != -1;
+        }
+
+        public boolean isHistoryReceived() {
+            return statusCode == 200;
+        }
+
+        public List<String> getAddedRequestIds() {
+            return addedRequestIds;
+        }
+
+        public int getAddedCount() {
+            return addedRequestIds.size();
+        }
+    }
 
     public PaymentHistorySync(Context context, String serviceId, String secret, String userId, String androidId,
             SQLiteDatabase database) {
@@ -66,6 +110,7 @@
                 if (!containsMessage(messages, message)) {
                     Logger.debug("Added: " + message.getRequestId());
                     message.save(database);
+                    addedRequestIds.add(message.getRequestId());
                 }
             }
         } else {
@@ -83,6 +128,19 @@
      * @return request success or fail as <code>boolean</code>
      */
     public boolean fetchHistory(int connectionTimeout) {
+        return fetchHistoryResult(connectionTimeout).isRequestSuccessful();
+    }
+
+    /**
+     * Fetch payment history like {@link #fetchHistory(int)} and report what came of it.
+     * 
+     * @param connectionTimeout
+     *            the time to wait in ms for the connection to established.
+     * @return the status code of the reply and the request ids of the messages saved
+     */
+    public HistoryResult fetchHistoryResult(int connectionTimeout) {
+        addedRequestIds.clear();
+
         // format /api/in-app-payments/history.xml?service_id=1&user_id=2&android_id=3, signed with the secret
         UrlBuilder builder = new UrlBuilder(parseUriBuilder("https://api.payments.example/"));
         builder.appendPath("api");
@@ -98,9 +156,10 @@
         // connecting and reading.
         DownloadResponse response = executeRequest(new DownloadRequest(builder.build().toString(), null, 1, connectionTimeout, 0));
 
-        // True for any HTTP reply, including non-200; false only when the attempt ended in an
-        // exception, including a parse failure thrown from onResponse.
-        boolean requestSuccessful = response != null && response.statusCode != -1;
-        return requestSuccessful;
+        // A missing response counts as -1, so isRequestSuccessful is true for any HTTP reply,
+        // including non-200, and false only when the attempt ended in an exception, including a
+        // parse failure thrown from onResponse. Messages saved before such a failure are still listed.
+        int statusCode = response != null ? response.statusCode : -1;
+        return new HistoryResult(statusCode, addedRequestIds);
     }
 }
